A timeline can only place a position inside the window it is asked about. Anything past the end is pinned to the last moment of that window, and anything before the start to its beginning, so a ten-second skip near an item boundary stops at the boundary. We want to look up a period and position from a window position plus a signed offset, carrying over into following or preceding windows and honouring repeat mode and shuffle. It should stop sensibly at either end of the timeline and at windows of unknown length. Existing lookups must keep returning what they return today.

The lookup that turns a window position into a period position is getPeriodPositionUs. It takes one window index, fills the window, swaps in the default position if none was given, finds the period, and then forces the result into range: Math.min against durationUs - 1 at the top when the duration is known, Math.max against zero at the bottom. That is right for an absolute seek inside one item, but it means the method has no notion of a neighbouring window.

Take two windows of one period each, 30 seconds and 20 seconds long, both periods starting at window position 0. A caller at 25 seconds in the first one wants to skip 10 seconds and asks for 35,000,000 in window 0. The clamp gives min(35,000,000, 29,999,999), so the answer is the first period at 29,999,999. The caller cannot tell from that pair that five seconds were dropped.

The same happens backwards. At 5 seconds into window 1, going back 10 seconds means asking for -5,000,000, and the lower clamp turns that into 0 in the same window. What the listener probably expects is 25 seconds into the first item.

I could let getPeriodPositionUs itself carry over, but its present callers rely on an answer in the window they named, and it receives neither a repeat mode nor a shuffle flag. Changing it would silently move existing seeks into another item. So I want a separate public method, getPeriodPositionWithOffsetUs, that works out the landing window first and then hands the remaining position to getPeriodPositionUs for the period search. The old method keeps its results and there is still only one period search.

Walking between windows should go through getNextIndex and getPreviousIndex rather than plain index arithmetic. They already take the repeat mode and the shuffle flag and return -1 when there is nowhere to go with repeat off. ConcatenatedTimeline overrides both, so its own order is respected without my knowing anything about it.

To carry over I need the length of a window. I derive it from the last period: its positionInWindowUs plus its durationUs, which are the two values getPeriodPositionUs already trusts for its clamp. That keeps the carry-over point and the clamp in agreement. If the last period has no known duration, the window has no known end, and getWindowEndUs returns the unset value. I ask for the period without ids here, since only times are needed; implementations probably fill the times regardless of that flag, as the base getPeriod does.

Going forward, a target strictly below the end stays where it is, and a target equal to the end becomes position 0 of the next window. For the first example the target is 35,000,000, the end is 30,000,000, and the walk moves to window 1 with 5,000,000, so the answer is the second period at 5 seconds. If there is no next window, the walk stops with the oversized position and the existing clamp puts it at the last moment of the final period. If the end is unknown, the walk also stops, because nothing can be subtracted.

Going backward, the length that matters is that of the window being entered. From -5,000,000 in window 1, entering window 0 adds 30,000,000 and gives 25,000,000. If there is no previous window, or its end is unknown, I settle on position 0 of the window reached so far. Guessing a spot in an item of unknown length would be worse than stopping at the boundary.

Repeating needs care, because the walk can then return to its starting window and go round indefinitely. With zero-length windows a naive loop never finishes, and with a very large offset it takes a great many rounds. I therefore add up the lengths crossed, and when the walk is back at the starting index I reduce the remainder modulo that sum. What is left is shorter than one round, so one further round at most settles it. If the sum is zero, the walk stops there.

With the two windows above and a repeat mode that loops the whole list, 5 seconds into window 1 with an offset of -70 seconds gives a target of -65,000,000. Entering window 0 leaves -35,000,000, entering window 1 again leaves -15,000,000 with a round of 50,000,000, and the remainder is unchanged. Entering window 0 once more gives 15,000,000, so the answer is the first period at 15 seconds. With repeat off, the same request ends at 0 in the first period.

The default position has to work as a starting point too, and the rule for it should not exist twice. I move it into a small helper, positionOrDefaultUs, which getPeriodPositionUs also uses. An unset position still becomes the window's default, and if that is unset as well, both methods return null. In the new method this must happen before the offset is applied, as adding an offset to the unset marker would yield a meaningless number.

Adding the offset can overflow if someone passes Long.MAX_VALUE to mean as far as possible. A wrapped sum would send the walk the wrong way, so the addition saturates. The walks cope with the extreme values: each one only moves the number towards zero before the remainder is taken or the position fits.

Since the unset marker now matters in several places, I give it one private name, TIME_UNSET, with the value the literals carry today. getPeriod and the duration check use it with no change in meaning. The caller's window and period objects are filled for the landing place by the final lookup, so period2.windowIndex should tell a player which item it ended up in.

Tests should pin the two 10-second examples, a target exactly at a window's end, and both ends of the timeline with repeat off. They should also cover the -70 second loop, a single repeated window crossed many times, a loop of zero-length windows that must terminate, and unknown lengths in either direction. An offset of zero from a position inside the window should match getPositionInWindow, and a missing default position should give null. An implementation with a shuffled order is worth one case each way, to show that the step methods decide the neighbour.

@@ -4,6 +4,8 @@
 
 public abstract class TimelineBase {
     public static final EmptyTimeline EMPTY = new EmptyTimeline();
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         KeyStrings.fromInt(0);
@@ -35,6 +37,32 @@
         return getWindow(nextWindowIndex, timelineWindow, 0L).firstPeriodIndex;
     }
 
+    private Pair resolveForward(TimelineWindow timelineWindow, Period2 period2, int i, long positionUs, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = i;
+        long crossedDurationUs = 0L;
+        while (true) {
+            long windowEndUs = getWindowEndUs(windowIndex, timelineWindow, period2);
+            if (windowEndUs == TIME_UNSET || positionUs < windowEndUs) {
+                break;
+            }
+            int nextIndex = getNextIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (nextIndex == -1) {
+                break;
+            }
+            positionUs -= windowEndUs;
+            crossedDurationUs += windowEndUs;
+            windowIndex = nextIndex;
+            if (windowIndex == i) {
+                // A full round was made: drop all further whole rounds at once.
+                if (crossedDurationUs == 0L) {
+                    break;
+                }
+                positionUs %= crossedDurationUs;
+            }
+        }
+        return getPeriodPositionUs(timelineWindow, period2, windowIndex, positionUs, 0L);
+    }
+
     public int getNextIndex(int i, int repeatMode, boolean shuffleModeEnabled) {
         if (repeatMode == 0) {
             if (i == getLastWindowIndex(shuffleModeEnabled)) {
@@ -56,7 +84,7 @@
         Integer id = setIds ? Integer.valueOf(0) : null;
         Object uid = setIds ? PlaceholderAwareTimeline.PLACEHOLDER_UID : null;
         hv adPlaybackState = hv.c;
-        period2.set(id, uid, 0, -9223372036854775807L, 0L, true);
+        period2.set(id, uid, 0, TIME_UNSET, 0L, true);
         return period2;
     }
 
@@ -66,6 +94,27 @@
 
     public int getPeriodCount() {
         return 1;
+    }
+
+    private Pair resolveBackward(TimelineWindow timelineWindow, Period2 period2, int i, long positionUs, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = i;
+        long crossedDurationUs = 0L;
+        while (positionUs < 0L) {
+            int previousIndex = getPreviousIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            long previousEndUs = previousIndex == -1 ? TIME_UNSET : getWindowEndUs(previousIndex, timelineWindow, period2);
+            if (previousEndUs == TIME_UNSET) {
+                positionUs = 0L;
+                break;
+            }
+            positionUs += previousEndUs;
+            crossedDurationUs += previousEndUs;
+            windowIndex = previousIndex;
+            if (positionUs < 0L && windowIndex == i) {
+                // A full round was made: drop all further whole rounds at once.
+                positionUs = crossedDurationUs == 0L ? 0L : positionUs % crossedDurationUs;
+            }
+        }
+        return getPeriodPositionUs(timelineWindow, period2, windowIndex, positionUs, 0L);
     }
 
     public int getPreviousIndex(int i, int repeatMode, boolean shuffleModeEnabled) {
@@ -95,6 +144,14 @@
 
     public final void getWindowByIndex(int i, TimelineWindow timelineWindow) {
         getWindow(i, timelineWindow, 0L);
+    }
+
+    private long getWindowEndUs(int i, TimelineWindow timelineWindow, Period2 period2) {
+        getPeriod(getWindow(i, timelineWindow, 0L).lastPeriodIndex, period2, false);
+        if (period2.durationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return Math.max(0L, period2.positionInWindowUs + period2.durationUs);
     }
 
     public int getWindowCount() {
@@ -173,14 +230,44 @@
         return pairPeriodPositionUs;
     }
 
+    /**
+     * Returns the period uid and period position found at the given offset from a window position.
+     * The offset may be negative and carries over into neighbouring windows in playback order. It
+     * stops at the ends of the timeline, and does not pass through a window of unknown duration.
+     * Returns null if the window's default position is asked for but not known.
+     */
+    public final Pair getPeriodPositionWithOffsetUs(TimelineWindow timelineWindow, Period2 period2, int i, long windowPositionUs, long offsetUs, int repeatMode, boolean shuffleModeEnabled) {
+        IndexChecks.checkElementIndex(i, getWindowCount());
+        getWindow(i, timelineWindow, 0L);
+        long startPositionUs = positionOrDefaultUs(timelineWindow, windowPositionUs);
+        if (startPositionUs == TIME_UNSET) {
+            return null;
+        }
+        long targetPositionUs = addSaturated(startPositionUs, offsetUs);
+        if (targetPositionUs < 0L) {
+            return resolveBackward(timelineWindow, period2, i, targetPositionUs, repeatMode, shuffleModeEnabled);
+        }
+        return resolveForward(timelineWindow, period2, i, targetPositionUs, repeatMode, shuffleModeEnabled);
+    }
+
+    private static long positionOrDefaultUs(TimelineWindow timelineWindow, long windowPositionUs) {
+        return windowPositionUs == TIME_UNSET ? timelineWindow.defaultPositionUs : windowPositionUs;
+    }
+
+    private static long addSaturated(long positionUs, long offsetUs) {
+        long sumUs = positionUs + offsetUs;
+        if (((positionUs ^ sumUs) & (offsetUs ^ sumUs)) < 0L) {
+            return positionUs < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sumUs;
+    }
+
     public final Pair getPeriodPositionUs(TimelineWindow timelineWindow, Period2 period2, int i, long windowPositionUs, long defaultPositionProjectionUs) {
         IndexChecks.checkElementIndex(i, getWindowCount());
         getWindow(i, timelineWindow, defaultPositionProjectionUs);
-        if (windowPositionUs == -9223372036854775807L) {
-            windowPositionUs = timelineWindow.defaultPositionUs;
-            if (windowPositionUs == -9223372036854775807L) {
-                return null;
-            }
+        windowPositionUs = positionOrDefaultUs(timelineWindow, windowPositionUs);
+        if (windowPositionUs == TIME_UNSET) {
+            return null;
         }
         int periodIndex = timelineWindow.firstPeriodIndex;
         getPeriod(periodIndex, period2, false);
@@ -194,7 +281,7 @@
         getPeriod(periodIndex, period2, true);
         long positionInPeriodUs = windowPositionUs - period2.positionInWindowUs;
         long durationUs = period2.durationUs;
-        if (durationUs != -9223372036854775807L) {
+        if (durationUs != TIME_UNSET) {
             positionInPeriodUs = Math.min(positionInPeriodUs, durationUs - 1);
         }
         long clampedPositionUs = Math.max(0L, positionInPeriodUs);
